The end-of-level animation stage records which levels have their own success or failure scene in two places: a pair of level lists consulted by the show methods, and the branches of the big per-level switch. If the two drift apart, a level either gets its custom scene with the generic animation stacked on top, or gets nothing but a tinted background. The switch also repeats the same tint and full-screen animation setup for every level. Reshape the scene building so each level's configuration lives in one place and adding or changing a level touches one spot. Nothing on screen should change.

Today the stage decides what to show in two separate steps that have to agree. showFailed and showSuccessful clear the group with hideAll and call updateUI. updateUI tints imgMain and, for some levels and outcomes, builds a custom scene in gpFlash. Then each show method asks isSpecial whether the index is in the fail or success array, and if it is not, loads the generic xfl/level<index>_failed.dat or _successful.dat on top. The arrays {4, 12, 16, 20, 22, 26, 8, 25} and {3, 4, 6, 12, 16, 19, 20, 22, 23} are a hand-kept copy of which switch branches build something.

That copy is the weakness. Suppose someone writes a success scene for level 9 in the switch and forgets the array. isSpecial(9, success) stays false, so the generic level9 animation is created after the scene and drawn over it. The reverse mistake, listing a level without a branch, leaves a tinted screen with no animation at all. Nothing in the code ties the two together, and the fail array is not even ordered, which makes a missing entry easy to overlook.

The switch carries a second kind of repetition. All 28 cases start with an imgMain.setColor(Color.valueOf(...)) line, and sixteen of them do nothing else. The full-screen animation setup, new XflActor(path, Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0) followed by setSize(480, 800), appears in initFlash, in both show methods and in most of the special branches. The "mini variant when WarioGame.isPoor()" dance is written out three times, for levels 8, 20 and 25. The level 16 ground strip, img_L16_di at 480 by 285, is built four times, in the level 16 and level 22 branches for both outcomes.

My plan is to make updateUI the single authority. It returns true exactly when it has built a scene for this index and outcome, and the show methods use that result instead of isSpecial. Each branch that builds something either returns true at its end, or, where both outcomes are special (levels 4, 12, 16, 20 and 22), the break after the if/else becomes return true. One-sided branches such as level 26 failure or level 19 success return true inside the if and otherwise fall through to break, so the method ends with return false. The fail and success fields, their initialisation in the constructor and isSpecial all go, and the comments that mention "listed" levels or "level arrays" are reworded.

I considered a cheaper signal, checking after updateUI whether gpFlash has any children, since hideAll just emptied it. It would work today because every special branch adds its actors synchronously, even level 3, whose grenades come later but whose three animations are added at once. It is implicit, though. A future scene that only attaches an action to gpFlash would silently count as not special. An explicit return value states the contract where the scene is written.

The tints move into a static String array indexed by level number, with slot 0 unused. applyTint sets the colour only when index is greater than 0 and less than the table length. That keeps the present behaviour for indices outside 1 to 28: today they match no case and imgMain keeps the previous tint, and with the table they fail the bounds check and also keep it. I copy the 28 hex strings case by case. Levels 7 and 8 share 43642FFF, 9 and 10 share 506C53FF, 11 and 13 share 22211FFF, and 16 and 18 share 86E1F6FF, exactly as the cases do now. updateUI calls applyTint first, so the tint still lands before any scene is built.

Level 12 success is the one place where the tint depends on the outcome. It sets A0FEFEFF and then overrides it with 534C44FF. With the table, applyTint sets A0FEFEFF and the success branch still overrides it. The comment that says "the tint set just above" has to be reworded, because the first colour no longer sits in that case.

For the repeated construction I add createFullScreenFlash(file), which builds the 240, 400 anchored XflActor from the flash atlas and sizes it 480 by 800 without adding or playing it. Callers still decide layering and when to play. The mini selection becomes chooseFile(file, miniFile), which returns miniFile when WarioGame.isPoor() is true. The shared ground becomes addLevel16Ground, which creates the image and adds it to gpFlash. In levels 16 and 22 it is called before the animation is created and added, so the grass still sits beneath the animation, as the old addActor order had it. The off-size actors keep their own constructors: level 4's 130-high strip and 362 by 499 failure frame, level 3's three parts, level 6's basket, archer and success animation, and the level 19 sun. Folding them into the helper would change their anchors.

Level 8 failure keeps its explicit setPosition(0, 0) after creation. The old code called it before setSize, but position and size are independent, so swapping their order changes nothing. The level 20 scenery block, the level 6 scene, the level 4 runner timeline and the level 3 grenade timeline stay as they are. Only their tint line and their final break or return change.

Take a failure on level 7 as an example. Now case 7 tints 43642FFF and breaks, isSpecial(7, fail) is false, and xfl/level7_failed.dat is loaded full screen and played. Afterwards applyTint reads entry 7, which is 43642FFF. The switch has no case 7, so updateUI returns false and the same generic file is loaded through createFullScreenFlash with the same size and anchor. Level 19 failure behaves the same way. Today it tints BAFFFDFF, its branch is success-only, 19 is not in fail, and the generic level19 failure plays. Afterwards case 19 skips its if, breaks, returns false, and the generic one plays.

Take a success on level 6. Today the branch builds the scene, and isSpecial(6, success) is true, so nothing generic is added. Afterwards the branch builds the same scene and returns true, and showSuccessful skips the generic animation. An index of 30 gives no tint change and the generic xfl/level30_successful.dat both today and afterwards. Initialisation in initFlash also switches to the helper, and it still produces the two level 1 actors that hideAll removes on the first show.

Callers are unaffected. AlbumStage calls showFailed(1), showFailed(num) and showSuccessful(num), and their signatures and visible results stay the same. The tests check visibility, playback and tap-to-close, none of which depends on the removed fields. updateUI is private, so changing its return type touches only the two show methods. The file header, the imgMain field comment and the constructor comment each need a small rewording so they no longer talk about listed levels, level arrays or cases.

The tests that matter are per level and outcome. For every index from 1 to 28 and both outcomes, gpFlash should hold exactly one top-level play path: either the custom scene or one generic full-screen actor, never both. imgMain's colour should match the table, with 534C44FF for level 12 success. For an index like 30, the previous tint should survive and the generic actor should be present. A check for the isPoor path on levels 8, 20 and 25 would confirm that the mini file names still reach the actor constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen end-of-level animation over a tinted background after a level is won or
  * lost, and closes on a tap or the back key. showSuccessful and showFailed first empty gpFlash
- * through hideAll. updateUI then tints imgMain for the level and, for levels listed in success or
- * fail, builds a custom scene of images and XflActor animations. Every other level gets one
- * animation loaded from a path built from the level number. The stage is a singleton created
+ * through hideAll. updateUI then tints imgMain from a per-level table and, for levels that have
+ * their own scene for the outcome, builds it from images and XflActor animations and reports that
+ * it did. Every other level gets one animation loaded from a path built from the level number.
+ * The stage is a singleton created
  * through initInstance, and while the guide is at step 15 a failure show logs an analytics event
  * and closing advances the guide and opens the daily bonus stage.
  */
@@ -37,8 +38,8 @@
  */
 public class FlashStage extends WSStage {
     /**
-     * Full-screen background tinted per level by updateUI; for an index with no case it keeps the
-     * tint of the previous show.
+     * Full-screen background tinted per level by updateUI; for an index with no tint entry it keeps
+     * the tint of the previous show.
      */
     private Image imgMain;
     /**
@@ -62,15 +63,18 @@
      */
     private WSRandom random;
     /**
-     * showFailed skips the generic failure animation for these levels, and updateUI has its own
-     * failure branch for each of them.
-     */
-    private int[] fail;//特殊的失败动画
-    /**
-     * showSuccessful skips the generic success animation for these levels, and updateUI has its
-     * own success branch for each of them.
-     */
-    private int[] success;//特殊的成功动画
+     * Background tint of each level as an RGBA hex string, indexed by level number; slot 0 is
+     * unused. Level 12 success replaces its entry with a tint of its own.
+     */
+    private static final String[] LEVEL_TINTS = {
+            null,
+            "4A6F7BFF", "2F6F7BFF", "817488FF", "4E7891FF", "AFE6ECFF", // 1 - 5
+            "7FA99DFF", "43642FFF", "43642FFF", "506C53FF", "506C53FF", // 6 - 10
+            "22211FFF", "A0FEFEFF", "22211FFF", "6B645CFF", "0C2B3FFF", // 11 - 15
+            "86E1F6FF", "442F14FF", "86E1F6FF", "BAFFFDFF", "6FFFFDFF", // 16 - 20
+            "A9FCFFFF", "3B636BFF", "0CBAEDFF", "4E6C52FF", "AFE6EDFF", // 21 - 25
+            "023B4EFF", "6B695DFF", "34333BFF"                          // 26 - 28
+    };
 
     /**
      * Null until initInstance runs.
@@ -88,15 +92,13 @@
     }
 
     /**
-     * The group, random source and level arrays are set up before init, because initFlash adds
-     * actors to gpFlash.
+     * The group and random source are set up before init, because initFlash adds actors to
+     * gpFlash.
      */
     private FlashStage(WSScreen screen, Viewport viewport) {
         super(screen, viewport);
         gpFlash = new Group();
         random = new WSRandom();
-        fail = new int[]{4, 12, 16, 20, 22, 26, 8, 25};
-        success = new int[]{3, 4, 6, 12, 16, 19, 20, 22, 23};
         init();
     }
 
@@ -120,10 +122,8 @@
      * removes them before any level scene is built.
      */
     private void initFlash() {
-        xflSuccessful = new XflActor("xfl/level1_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-        xflSuccessful.setSize(480, 800);
-        xflFailed = new XflActor("xfl/level1_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-        xflFailed.setSize(480, 800);
+        xflSuccessful = createFullScreenFlash("xfl/level1_successful.dat");
+        xflFailed = createFullScreenFlash("xfl/level1_failed.dat");
         gpFlash.addActor(xflFailed);
         gpFlash.addActor(xflSuccessful);
         addActor(gpFlash);
@@ -155,14 +155,12 @@
         }
 
         hideAll();
-        updateUI(index, false);
-
-        // Listed levels already received their scene from updateUI. Any other index, including one
-        // outside 1 to 28, loads xfl/level<index>_failed.dat; for example index 5 loads
-        // xfl/level5_failed.dat.
-        if (!isSpecial(index, fail)) {
-            xflFailed = new XflActor("xfl/level" + index + "_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-            xflFailed.setSize(480, 800);
+
+        // A level with its own failure scene gets it from updateUI, which then returns true. Any
+        // other index, including one outside 1 to 28, loads xfl/level<index>_failed.dat; for
+        // example index 5 loads xfl/level5_failed.dat.
+        if (!updateUI(index, false)) {
+            xflFailed = createFullScreenFlash("xfl/level" + index + "_failed.dat");
             xflFailed.setVisible(true);
             gpFlash.addActor(xflFailed);
             xflFailed.play();
@@ -172,19 +170,17 @@
 
     /**
      * Success counterpart of showFailed with the same order: clear, then tint and special scene,
-     * then the generic animation if the level is not listed. Unlike showFailed it logs no guide
+     * then the generic animation if updateUI built no scene. Unlike showFailed it logs no guide
      * event.
      */
     public void showSuccessful(int index) {
         super.show();
         hideAll();
-        updateUI(index, true);
-
-        // For example index 7 is not in success, so xfl/level7_successful.dat is loaded and
-        // played, while index 6 is listed and relies on updateUI alone.
-        if (!isSpecial(index, success)) {
-            xflSuccessful = new XflActor("xfl/level" + index + "_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-            xflSuccessful.setSize(480, 800);
+
+        // For example index 7 has no success scene, so updateUI returns false and
+        // xfl/level7_successful.dat is loaded and played, while index 6 relies on updateUI alone.
+        if (!updateUI(index, true)) {
+            xflSuccessful = createFullScreenFlash("xfl/level" + index + "_successful.dat");
             xflSuccessful.setVisible(true);
             gpFlash.addActor(xflSuccessful);
             xflSuccessful.play();
@@ -192,108 +188,109 @@
     }
 
     /**
-     * Linear search that returns true as soon as index is found; an empty array gives false.
-     */
-    private boolean isSpecial(int index, int special[]) {
-        for (int i = 0; i < special.length; i++) {
-            if (special[i] == index) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tints the background for levels 1 to 28 and leaves it unchanged for other values. For
-     * special levels it adds a custom scene to gpFlash, back to front, since a group draws
-     * children in insertion order. Each scene stores its main animation in xflSuccessful or
-     * xflFailed and starts it, either at once or from a timed action.
-     */
-    private void updateUI(int index, boolean isSuccessful) {
+     * Sets the tint listed for the level. An index outside the table, such as 0 or 29, leaves the
+     * tint of the previous show.
+     */
+    private void applyTint(int index) {
+        if (index > 0 && index < LEVEL_TINTS.length) {
+            imgMain.setColor(Color.valueOf(LEVEL_TINTS[index]));
+        }
+    }
+
+    /**
+     * Creates an animation from pic/flash.atlas that covers the whole 480 by 800 screen with its
+     * anchor at the middle. The caller adds and starts it.
+     */
+    private XflActor createFullScreenFlash(String file) {
+        XflActor xflActor = new XflActor(file, Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
+        xflActor.setSize(480, 800);
+        return xflActor;
+    }
+
+    /**
+     * Picks the mini variant of an animation when WarioGame.isPoor() is true.
+     */
+    private String chooseFile(String file, String miniFile) {
+        if (WarioGame.isPoor()) {
+            return miniFile;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the ground strip shared by the level 16 and level 22 scenes.
+     */
+    private void addLevel16Ground() {
+        Image imgGrass = WSUtil.createImage("img_L16_di", 2, 3, 48, 1);
+        imgGrass.setSize(480, 285);
+        gpFlash.addActor(imgGrass);
+    }
+
+    /**
+     * Tints the background from LEVEL_TINTS, then adds the level's own scene for this outcome to
+     * gpFlash if it has one, back to front, since a group draws children in insertion order. Each
+     * scene stores its main animation in xflSuccessful or xflFailed and starts it, either at once
+     * or from a timed action. Returns true only when a scene was built, so the caller skips the
+     * generic animation; this switch is the one place that decides which levels are special.
+     */
+    private boolean updateUI(int index, boolean isSuccessful) {
+        applyTint(index);
 
         switch (index) {
 
-            case 28:
-                imgMain.setColor(Color.valueOf("34333BFF"));
-                break;
-            case 27:
-                imgMain.setColor(Color.valueOf("6B695DFF"));
-
-                break;
             case 26:
-                imgMain.setColor(Color.valueOf("023B4EFF"));
                 if (!isSuccessful) {
                     // The seabed strip is added before the animation so it draws behind it.
                     Image imgSeabed = WSUtil.createImage("img_l26_di", 1, 1, 18, 1);
                     imgSeabed.setSize(480, 150);
-                    xflFailed = new XflActor("xfl/level26_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
+                    xflFailed = createFullScreenFlash("xfl/level26_failed.dat");
                     gpFlash.addActor(imgSeabed);
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
+                    return true;
                 }
                 break;
             case 25:
-                imgMain.setColor(Color.valueOf("AFE6EDFF"));
                 if (!isSuccessful) {
-                    String failedFile = "xfl/level25_failed.dat";
                     // When WarioGame.isPoor() is true, the mini variant of the level 25 failure
                     // animation is loaded instead.
-                    if (WarioGame.isPoor()) {
-                        failedFile = "xfl/level25_failed_mini.dat";
-                    }
-                    xflFailed = new XflActor(failedFile, Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
+                    xflFailed = createFullScreenFlash(chooseFile("xfl/level25_failed.dat", "xfl/level25_failed_mini.dat"));
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
-                }
-                break;
-            case 24:
-                imgMain.setColor(Color.valueOf("4E6C52FF"));
+                    return true;
+                }
                 break;
             case 23:
-                imgMain.setColor(Color.valueOf("0CBAEDFF"));
                 if (isSuccessful) {
                     // Level 23 success reuses the level 20 grass image and
                     // xfl/level20_successful.dat.
                     Image imgGrass = WSUtil.createImage("img_L20_grass", 2, 3, 23, 1);
                     imgGrass.setSize(480, 630);
-                    xflSuccessful = new XflActor("xfl/level20_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
+                    xflSuccessful = createFullScreenFlash("xfl/level20_successful.dat");
                     gpFlash.addActor(imgGrass);
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
+                    return true;
                 }
                 break;
             case 22:
-                imgMain.setColor(Color.valueOf("3B636BFF"));
-                if (isSuccessful) {
-                    Image imgGrass = WSUtil.createImage("img_L16_di", 2, 3, 48, 1);
-                    imgGrass.setSize(480, 285);
-                    xflSuccessful = new XflActor("xfl/level22_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
-                    gpFlash.addActor(imgGrass);
+                if (isSuccessful) {
+                    addLevel16Ground();
+                    xflSuccessful = createFullScreenFlash("xfl/level22_successful.dat");
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
                 } else {
                     // Level 22 failure uses the level 16 ground image and xfl/level16_failed.dat,
                     // the same files as level 16 failure.
-                    Image imgGrass = WSUtil.createImage("img_L16_di", 2, 3, 48, 1);
-                    imgGrass.setSize(480, 285);
-                    xflFailed = new XflActor("xfl/level16_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
-                    gpFlash.addActor(imgGrass);
+                    addLevel16Ground();
+                    xflFailed = createFullScreenFlash("xfl/level16_failed.dat");
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
                 }
-                break;
-            case 21:
-                imgMain.setColor(Color.valueOf("A9FCFFFF"));
-                break;
+                return true;
             // Scenery is built before the outcome branch, so success and failure show the same
             // trees, grass and decor.
             case 20: {
-                imgMain.setColor(Color.valueOf("6FFFFDFF"));
                 Image imgDecor1 = WSUtil.createImage("img_L20_cao");
                 Image imgDecor2 = WSUtil.createImage("img_L20_cao1");
                 Image imgDecor3 = WSUtil.createImage("img_L20_cao");
@@ -327,26 +324,19 @@
                 gpFlash.addActor(imgDecor1);
 
                 if (isSuccessful) {
-                    xflSuccessful = new XflActor("xfl/level20_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
+                    xflSuccessful = createFullScreenFlash("xfl/level20_successful.dat");
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
                 } else {
-                    String failedFile = "xfl/level20_failed.dat";
                     // When WarioGame.isPoor() is true, the mini variant of the level 20 failure
                     // animation is loaded.
-                    if (WarioGame.isPoor()) {
-                        failedFile = "xfl/level20_failed_mini.dat";
-                    }
-                    xflFailed = new XflActor(failedFile, Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
+                    xflFailed = createFullScreenFlash(chooseFile("xfl/level20_failed.dat", "xfl/level20_failed_mini.dat"));
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
                 }
-                break;
+                return true;
             }
             case 19:
-                imgMain.setColor(Color.valueOf("BAFFFDFF"));
                 if (isSuccessful) {
                     Image imgSea = WSUtil.createImage("img_L19_shuimian");
                     // Animated sun, 110 square at (325, 605). It starts at once and is layered
@@ -356,64 +346,39 @@
                     xflSun.setPosition(325, 605);
                     xflSun.play();
 
-                    xflSuccessful = new XflActor("xfl/level19_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
+                    xflSuccessful = createFullScreenFlash("xfl/level19_successful.dat");
                     gpFlash.addActor(imgSea);
                     gpFlash.addActor(xflSun);
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
-                }
-
-                break;
-            case 18:
-                imgMain.setColor(Color.valueOf("86E1F6FF"));
-                break;
-            case 17:
-                imgMain.setColor(Color.valueOf("442F14FF"));
+                    return true;
+                }
+
                 break;
             case 16:
-                imgMain.setColor(Color.valueOf("86E1F6FF"));
-                if (isSuccessful) {
-                    Image imgGrass = WSUtil.createImage("img_L16_di", 2, 3, 48, 1);
-                    imgGrass.setSize(480, 285);
-                    xflSuccessful = new XflActor("xfl/level16_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
-                    gpFlash.addActor(imgGrass);
+                if (isSuccessful) {
+                    addLevel16Ground();
+                    xflSuccessful = createFullScreenFlash("xfl/level16_successful.dat");
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
                 } else {
-                    Image imgGrass = WSUtil.createImage("img_L16_di", 2, 3, 48, 1);
-                    imgGrass.setSize(480, 285);
-                    xflFailed = new XflActor("xfl/level16_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
-                    gpFlash.addActor(imgGrass);
+                    addLevel16Ground();
+                    xflFailed = createFullScreenFlash("xfl/level16_failed.dat");
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
                 }
-                break;
-            case 15:
-                imgMain.setColor(Color.valueOf("0C2B3FFF"));
-                break;
-            case 14:
-                imgMain.setColor(Color.valueOf("6B645CFF"));
-                break;
-            case 13:
-                imgMain.setColor(Color.valueOf("22211FFF"));
-                break;
+                return true;
             case 12:
-                imgMain.setColor(Color.valueOf("A0FEFEFF"));
-                if (isSuccessful) {
-                    // Success replaces the tint set just above, so only the failure scene keeps
-                    // the first color.
+                if (isSuccessful) {
+                    // Success replaces the table tint of level 12, so only the failure scene keeps
+                    // A0FEFEFF.
                     imgMain.setColor(Color.valueOf("534C44FF"));
-                    xflSuccessful = new XflActor("xfl/level12_successful.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflSuccessful.setSize(480, 800);
+                    xflSuccessful = createFullScreenFlash("xfl/level12_successful.dat");
                     gpFlash.addActor(xflSuccessful);
                     xflSuccessful.play();
                 } else {
                     Image imgSoil = WSUtil.createImage("img_L12_di1");
-                    xflFailed = new XflActor("xfl/level12_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
-                    xflFailed.setSize(480, 800);
+                    xflFailed = createFullScreenFlash("xfl/level12_failed.dat");
 
                     XflActor xflButton = new XflActor("xfl/level12_anniu.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"), 54, 55, 0);
                     xflButton.setPosition(365, 145);
@@ -437,38 +402,20 @@
                     gpFlash.addActor(imgGrassR);
                     xflFailed.play();
                 }
-                break;
-            case 11:
-                imgMain.setColor(Color.valueOf("22211FFF"));
-                break;
-            case 10:
-                imgMain.setColor(Color.valueOf("506C53FF"));
-                break;
-            case 9:
-                imgMain.setColor(Color.valueOf("506C53FF"));
-                break;
+                return true;
             case 8:
-                imgMain.setColor(Color.valueOf("43642FFF"));
                 if (!isSuccessful) {
-                    String failedFile = "xfl/level8_failed.dat";
                     // When WarioGame.isPoor() is true, the mini variant of the level 8 failure
                     // animation is loaded.
-                    if (WarioGame.isPoor()) {
-                        failedFile = "xfl/level8_failed_mini.dat";
-                    }
-                    xflFailed = new XflActor(failedFile, Asset.atlas.getTextureAtlas("pic/flash.atlas"), 240, 400, 0);
+                    xflFailed = createFullScreenFlash(chooseFile("xfl/level8_failed.dat", "xfl/level8_failed_mini.dat"));
                     xflFailed.setPosition(0, 0);
-                    xflFailed.setSize(480, 800);
                     gpFlash.addActor(xflFailed);
                     xflFailed.play();
-                }
-
-                break;
-            case 7:
-                imgMain.setColor(Color.valueOf("43642FFF"));
+                    return true;
+                }
+
                 break;
             case 6:
-                imgMain.setColor(Color.valueOf("7FA99DFF"));
                 if (isSuccessful) {
                     // The level 6 success scene combines a basket animation, an archer animation
                     // and a small success animation with still images of trees, pulleys, ropes, a
@@ -558,13 +505,10 @@
                     imgHat.setVisible(false);
 
                     xflSuccessful.play();
-                }
-                break;
-            case 5:
-                imgMain.setColor(Color.valueOf("AFE6ECFF"));
+                    return true;
+                }
                 break;
             case 4:
-                imgMain.setColor(Color.valueOf("4E7891FF"));
                 if (isSuccessful) {
                     // It starts at y -130 with a height of 130, so it sits just below the visible
                     // area until its action slides it up.
@@ -630,9 +574,8 @@
                     xflFailed.play();
                 }
 
-                break;
+                return true;
             case 3:
-                imgMain.setColor(Color.valueOf("817488FF"));
                 if (isSuccessful) {
                     // Three parts: a thrower near the bottom left, and two animations near the top
                     // right at x 340 and 310, y 580, which start together at the end.
@@ -706,18 +649,13 @@
                                 }
                             })
                     ));
+                    return true;
                 }
 
 
                 break;
-            case 2:
-                imgMain.setColor(Color.valueOf("2F6F7BFF"));
-                break;
-            case 1:
-                imgMain.setColor(Color.valueOf("4A6F7BFF"));
-                break;
-        }
-
+        }
+        return false;
     }
 
 
